While an account deletion request is running, the feedback dialog shows a loader, but the user can still leave it with the negative button, the back key or a tap outside. If they do, the dialog that reacts to the result is gone. The account may then be anonymized without the user being told, and a failure goes unreported. The positive button and the comment field also stay active, although the request has already started. From the moment a request is loading until it ends, the dialog should stay open and accept no input. Outside loading, it should behave as it does today.

The dialog is the only part of this flow that I can see turning the outcome of the deletion into something the user notices. Its class comment says that success opens the deleted-user dialog and that an error is reported through the host activity. Both reactions start in handleState, so they depend on this fragment still having a view when the result arrives.

Today, the Loading branch of handleState only sets binding.loader.root.isVisible to true. Nothing there disables the buttons or stops the dialog from being dismissed, and a DialogFragment is cancelable by default. onNegativeClick also calls navigateUp without looking at the state. Whether the loader layout happens to swallow touches has to be checked in the XML, but even if it does, it cannot stop the back key, because that key goes to the dialog window.

Take a user who presses the positive button and then the back key while the state is Loading. Under the present lines the dialog is cancelled, and a later FinishOnSuccess reaches no observer from this fragment. If the user opens the dialog again, liveDataState.value is no longer Loading, so onCreateDialog calls viewModel.init(), and the form is probably offered again for an account that is already anonymized. With the new lines, isCancelable is false during Loading, so the back key does nothing. FinishOnSuccess then arrives at a live dialog, which reacts as the class comment describes.

I want the lock to follow the state rather than the click. Locking directly in onPositiveClick looks simpler, but it would miss a dialog that is recreated while the request is pending, and it could leave the form locked if the view model ever declined to start a request. handleState runs for every delivered state, including the current one when a new observer attaches. Calling setFormLocked there with state == Loading therefore locks and unlocks from one place. The alternative of letting the user leave and reporting the result elsewhere would need the host activity to observe the view model, which is a much larger change.

The lock covers both buttons, the comment field and the cancelable flag. The comment field belongs with them because onPositiveClick copies its text to viewModel.form.comment just before the request starts, so anything typed later would be silently ignored. I set isCancelable on the fragment and not on the Dialog object, because DialogFragment applies its own flag to the dialog and would overwrite a value set only on the latter.

Disabling the views is not quite enough for clicks. A View normally posts its click callback when the touch is released, so a second click can already be queued when the first one starts the request, and it still runs unless the button is disabled before its turn comes. For example, if a negative click is queued behind a positive one, today it calls navigateUp while the state is Loading. With isDeletionPending() checked first, it returns without navigating. The same check in onPositiveClick keeps a queued second press from overwriting the comment and starting another request. If the view model publishes Loading asynchronously, a short gap remains before either protection applies, so that should be checked there.

The fragment's cancelable flag has one side effect: DialogFragment saves it and restores it. If the process is killed while a request is loading, the restored fragment would start with false, although a new view model probably has no request running. The branch in onCreateDialog that calls init() therefore sets isCancelable back to true. When the state is still Loading, that branch is skipped, and the restored false is exactly what I want. The existing condition around init() keeps its meaning.

A test should put the view model in Loading and check that both buttons and the comment field are disabled, that isCancelable is false, and that back leaves the dialog open. It should then recreate the fragment during Loading and expect the same. Moving to Normal should enable everything again, and the negative button should then close the dialog as before. The visible cost is that a slow request holds the user in the dialog, so it is worth confirming that the request always ends in success or an error. The controls may also look greyed out while loading, depending on their styles.

@@ -2,7 +2,9 @@
  * Collects an optional comment and then asks a view model, shared at activity scope, to anonymize
  * the user. The dialog reacts to that view model's state LiveData. onCreateDialog builds the
  * binding that onCreateView later returns, so the dialog must be created before the view. Loading
- * shows a loader. Success opens the deleted-user dialog. An error is reported through the host
+ * shows a loader and locks the dialog: it takes no input and cannot be dismissed, so that the
+ * result always finds it open. Success opens the deleted-user dialog. An error is reported
+ * through the host
  * activity, and then this dialog is popped.
  */
 package io.quabevan.zoov.user.ui.delete_user
@@ -37,7 +39,10 @@
         binding = DialogDeleteUserFeedbackBinding.inflate(LayoutInflater.from(context))
         // Called on every dialog creation, including recreation after a configuration change,
         // unless a request is still loading.
-        if (viewModel.liveDataState.value != DeleteUserViewModel.State.Loading) {
+        if (!isDeletionPending()) {
+            // DialogFragment restores this flag from its saved state. It may have been saved as
+            // false during a request that no longer exists.
+            isCancelable = true
             viewModel.init()
         }
         binding.negative.setOnClickListener { onNegativeClick(it) }
@@ -78,6 +83,9 @@
     private fun handleState(state: DeleteUserViewModel.State) {
         // The loader is hidden first and only shown again while loading
         binding.loader.root.isVisible = false
+        // Every state other than Loading unlocks the form. A dialog recreated during a request is
+        // locked again here, because the current state is delivered to its new observer.
+        setFormLocked(state == DeleteUserViewModel.State.Loading)
         when (state) {
             // The Normal state leaves the loader hidden and does nothing else.
             DeleteUserViewModel.State.Normal -> Unit
@@ -98,11 +106,30 @@
         }
     }
 
+    /**
+     * While locked, the buttons and the comment field are disabled, and neither the back key nor
+     * a tap outside closes the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.negative.isEnabled = !locked
+        binding.positive.isEnabled = !locked
+        binding.editText.isEnabled = !locked
+        // Set on the fragment, which passes the value on to its dialog.
+        isCancelable = !locked
+    }
+
+    private fun isDeletionPending(): Boolean =
+        viewModel.liveDataState.value == DeleteUserViewModel.State.Loading
+
     private fun onNegativeClick(view: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isDeletionPending()) return
         findNavController().navigateUp()
     }
 
     private fun onPositiveClick(view: View) {
+        // A queued second click must not start another request.
+        if (isDeletionPending()) return
         // The typed comment is stored on the shared form just before the request starts.
         // anonymizeUser receives only the context, first name and email.
         viewModel.form.comment = binding.editText.text.toString()
